The search-scope picker dialog leaves no trace of what it does, so when a caller says "the picker came up empty" or "nothing came back", there is nothing to look at. Several things can go wrong silently. The treenodes parameter can be blank. The JSON can fail to deserialize. The isFields parameter can be missing or have the wrong type, which ends in a bare unboxing failure. Pressing OK with nothing checked or focused closes the dialog and returns no data. The dialog should log each of these cases clearly, and also record what it filled and what it returned, without changing its behaviour.

The plugin drives a picker around the tv_fields tree. In initialize it reads the isFields custom parameter by casting it straight to a primitive boolean and uses that to switch the tree between multi and single selection. In afterBindData it takes the treenodes string and, only when it is not empty, deserializes it into a TreeNode, adds it to the tree and pre-checks every checkable descendant. On btnok it reads isFields a second time and returns either the checked-node list or the focused node to the parent. The dialog then closes either way.

None of these steps writes a log entry. Several of them can fail quietly or fail in a way that gives little information. If treenodes is empty, afterBindData skips the fill and the user sees an empty tree, with nothing recorded about why. If isFields is missing, the cast to boolean throws a NullPointerException. If it arrives as a string, the cast throws a ClassCastException. Neither exception names the parameter. The comment in click says outright that the dialog closes with no data sent to the parent when nothing is checked or focused. That is exactly the case a caller would later report as "the selection was lost", and today nothing marks it.

I want diagnostics at each of those points and no change in behaviour. The file does not log today. The platform's own logging (kd.bos.logging.Log from LogFactory) is the natural choice because the plugin already depends on the kd.bos form and serialization packages. I add one static logger for the class. Every message carries the class name and the phase, so entries can be found in a shared log.

For isFields, I move the two identical casts into one private helper. It reads the raw parameter as an Object and logs an error naming the parameter and the actual type (or "null") when the value is not a Boolean. Then it performs the same (boolean) cast as before. This keeps the failure exactly as it is: a null still ends in a NullPointerException and a String still ends in a ClassCastException. The only difference is that the log now says why. I considered defaulting to false when the value is missing. That would quietly change what the tree allows and what btnok returns, and the existing comment states that callers must always pass a Boolean. So the failure stays, and only the explanation is added. The comment in initialize needs a small rewrite so that it no longer says the value is unboxed "straight" from the parameters. It should also mention the new logging.

In afterBindData, the empty-treenodes branch gets a warning saying the tree stays unfilled. The non-empty path is unchanged.

In fillTreeNodes I wrap only the deserialization in a try/catch on RuntimeException. The catch logs an error with the JSON length and the exception, then rethrows the same exception. I log the length and not the JSON itself because the payload is a whole entity/field tree and can be large. I also log a warning when deserialization returns null. The following addNode and checkNode calls behave as they do now: with a null root, checkNode still fails on rootNode.getChildren(), and the warning just comes first. After a successful fill I log the root's id and how many nodes were pre-checked.

To get that count I change checkNode to return the number of nodes it checked. It is private, so no caller elsewhere can depend on its void signature. It counts each checkable child it checks and adds the recursive result for that child's subtree. The root passed in is still never counted or checked, and the traversal order does not change. The Javadoc needs a line about the return value. Its own example gives the value: for root → A (checkable) → B (not checkable) → C (checkable), A and C are checked and the method returns 2. For a root whose children list is null or empty it returns 0.

In click, the btnok branch gets the same helper for isFields, with a distinct phase label so the log shows which read failed. In multi-select mode, a non-null checked-node list is logged with its size before it is returned. In single-select mode, the focused node is logged with its "id" entry before it is returned. That entry is probably present in the tree state's node maps, and if it is not, the message just shows null without breaking anything. Both null branches, which currently fall through silently to close, get a warning saying nothing was returned to the parent. The comment about closing without data stays true, and I extend it to say that this case is now logged.

For example, take a call with isFields = TRUE and a treenodes JSON whose root has two checkable field children. Today the tree fills, both children are checked, and pressing OK returns a two-element list with no log output. With the change, the same happens, plus three info lines. One records multi-select true. One records the root id with 2 nodes pre-checked. One records that 2 checked nodes were returned to the parent. Now take a call that forgets isFields entirely. Today initialize throws a NullPointerException from the unboxing. With the change it throws the same exception, but an error line first records that isFields must be a Boolean and was null.

I leave treeNodeCheck and treeNodeClick alone. One is empty and the other only strips the "0" id from a list. Logging there would fire on every click and add noise without helping diagnose any of the failure paths above. The btncancel branch also stays silent, because closing on cancel is expected.

A test should check that checkNode returns 2 for the root → A → B → C shape and 0 for a root without children. It should check that a null or String isFields still produces the same exception type as before. It should also check that OK with no checked nodes in multi mode closes the dialog without calling returnDataToParent, exactly as today.

@@ -19,6 +19,8 @@
 import kd.bos.form.control.events.TreeNodeCheckListener;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 
@@ -27,6 +29,8 @@
  */
 public class SearchEntityF7Edit extends HRDynamicFormBasePlugin implements TreeNodeClickListener, TreeNodeCheckListener {
 
+    private static final Log LOGGER = LogFactory.getLog(SearchEntityF7Edit.class);
+
     @Override
     public void initialize() {
         super.initialize();
@@ -34,10 +38,11 @@
         TreeView tv = (TreeView)this.getView().getControl("tv_fields");
         tv.addTreeNodeClickListener(this);
         tv.addTreeNodeCheckListener(this);
-        // isFields is unboxed straight from the custom parameters, so the caller must always pass
-        // it as a Boolean.
-        boolean isFields = (boolean)this.getView().getFormShowParameter().getCustomParam("isFields");
+        // isFields is unboxed from the custom parameters, so the caller must always pass it as a
+        // Boolean; a missing or mistyped value is logged before the unboxing fails.
+        boolean isFields = readIsFields("initialize");
         tv.setMulti(isFields);
+        LOGGER.info("SearchEntityF7Edit initialize: tv_fields multi-select = " + isFields);
     }
 
     @Override
@@ -46,6 +51,8 @@
         String json = (String)this.getView().getFormShowParameter().getCustomParam("treenodes");
         if (HRStringUtils.isNotEmpty(json)){
             fillTreeNodes(json);
+        } else {
+            LOGGER.warn("SearchEntityF7Edit afterBindData: custom param treenodes is empty, tv_fields stays unfilled");
         }
     }
 
@@ -69,23 +76,31 @@
         Control ctlSource = (Control)evt.getSource();
         if ("btnok".equalsIgnoreCase(ctlSource.getKey())) {
             TreeView tv = (TreeView)this.getView().getControl("tv_fields");
-            boolean isFields = (boolean)this.getView().getFormShowParameter().getCustomParam("isFields");
+            boolean isFields = readIsFields("click btnok");
             // In multi-select mode the parent receives a list of node maps; in single-select mode
             // it receives one map for the focused node, so the parent's callback must expect the
             // shape matching the isFields value it passed.
             if (isFields){
                 List<Map<String, Object>> checkedNodes = tv.getTreeState().getCheckedNodes();
                 if (checkedNodes != null){
+                    LOGGER.info("SearchEntityF7Edit btnok: returning " + checkedNodes.size()
+                            + " checked node(s) to parent");
                     this.getView().returnDataToParent(checkedNodes);
+                } else {
+                    LOGGER.warn("SearchEntityF7Edit btnok: no checked nodes in multi-select mode, nothing returned to parent");
                 }
             }else {
                 Map<String, Object> focusNode = tv.getTreeState().getFocusNode();
                 if (focusNode != null){
+                    LOGGER.info("SearchEntityF7Edit btnok: returning focused node " + focusNode.get("id")
+                            + " to parent");
                     this.getView().returnDataToParent(focusNode);
+                } else {
+                    LOGGER.warn("SearchEntityF7Edit btnok: no focused node in single-select mode, nothing returned to parent");
                 }
             }
-            // The dialog closes even when nothing was checked or focused, and in that case no data
-            // reaches the parent.
+            // The dialog closes even when nothing was checked or focused; that case is logged as a
+            // warning and no data reaches the parent.
             this.getView().close();
         }
         else if ("btncancel".equalsIgnoreCase(ctlSource.getKey())) {
@@ -100,26 +115,57 @@
     private void fillTreeNodes(String strJson) {
         // The JSON must deserialize to a single root TreeNode whose children carry the selectable
         // entries.
-        TreeNode rootNode = SerializationUtils.fromJsonString(strJson, TreeNode.class);
+        TreeNode rootNode;
+        try {
+            rootNode = SerializationUtils.fromJsonString(strJson, TreeNode.class);
+        } catch (RuntimeException e) {
+            LOGGER.error("SearchEntityF7Edit fillTreeNodes: failed to deserialize treenodes, json length = "
+                    + strJson.length(), e);
+            throw e;
+        }
+        if (rootNode == null) {
+            LOGGER.warn("SearchEntityF7Edit fillTreeNodes: treenodes deserialized to null, json length = "
+                    + strJson.length());
+        }
         TreeView tree = (TreeView)this.getView().getControl("tv_fields");
         tree.addNode(rootNode);
-        checkNode(rootNode, tree);
+        int checkedCount = checkNode(rootNode, tree);
+        LOGGER.info("SearchEntityF7Edit fillTreeNodes: added root " + rootNode.getId() + ", pre-checked "
+                + checkedCount + " node(s)");
     }
 
     /**
      * Walks depth first and checks every checkable descendant, but never the node passed in; for
      * root → A (checkable) → B (not checkable) → C (checkable), A and C end up checked.
+     * @return the number of nodes checked, 2 in that example
      */
-    private void checkNode(TreeNode rootNode, TreeView tree) {
+    private int checkNode(TreeNode rootNode, TreeView tree) {
+        int checked = 0;
         List<TreeNode> children = rootNode.getChildren();
         if (children != null && children.size() > 0){
             for (TreeNode child : children) {
                 if (child.isCheckable()){
                     tree.checkNode(child);
+                    checked++;
                 }
-                checkNode(child, tree);
+                checked += checkNode(child, tree);
             }
         }
+        return checked;
+    }
+
+    /**
+     * Reads the isFields custom parameter and unboxes it as before; a value that is not a Boolean
+     * is logged with its actual type before the unboxing throws.
+     * @param phase where the parameter is read, for the log message
+     */
+    private boolean readIsFields(String phase) {
+        Object isFields = this.getView().getFormShowParameter().getCustomParam("isFields");
+        if (!(isFields instanceof Boolean)) {
+            LOGGER.error("SearchEntityF7Edit " + phase + ": custom param isFields must be a Boolean but was "
+                    + (isFields == null ? "null" : isFields.getClass().getName()));
+        }
+        return (boolean)isFields;
     }
 
 }
